AverageRankAcquisition assumes that every history point and every candidate has a known result on every training dataset. It only checks candidates against the first dataset, and does not check history points at all. A combination missing from any other dataset reaches the rank computation without a matching instance. If no candidate qualifies, the final random pick draws from an empty list. An empty candidate list fails the same way, with no clear message.

The acquisition should tolerate incomplete training data. It should always return a candidate when any candidates exist, and fail clearly when none are given.

Today `computeNext` sizes `ranksSoFar` by `h.numInstances()` and, for every history point and every training dataset, calls `InstanceUtils.getRank(trainDatasets[j], hpInstanceMapping[j].get(hp))`. Nothing checks that the mapping contains `hp`. If a training dataset has no instance with that combination, `get` returns null and that null goes straight into `getRank`. What `getRank` does with a null instance still has to be checked. Most likely it throws, or it produces a meaningless rank that then skews every comparison.

Candidates are guarded, but only partly. The filter asks `hpInstanceMapping[0].containsKey(hp)` and nothing more. A candidate known on the first dataset but absent from another passes the filter and hits the same null lookup a few lines later. The mappings are built per dataset in the constructor, so nothing forces them to share the same set of combinations. Training data of that kind is easy to produce.

The third gap sits at the end of the method. When no candidate survives the filter, `bestCandidateIndices` stays empty, and the code still calls `Random.nextInt(bestCandidateIndices.size())`, which is `nextInt(0)`. That call probably throws, and even if it does not, `get` on an empty list certainly does. An empty `candidates` list ends up in the same place.

My fix uses one notion of "known": a combination is known when every entry of `hpInstanceMapping` contains it. I put that test in a small private helper and use it in both spots. Candidates that are not known are skipped, as the current comment already intends. History points that are not known are left out of the ranking altogether, and I log a fine message with their index.

I drop the whole history point rather than only its missing entries. `compare` walks positions `0..ranks1[0].length` across all datasets, so every dataset's row must have the same length. Removing a point from every row keeps them aligned. Keeping a placeholder rank such as 0 or the dataset size would mean inventing results, and it would bias the lexicographic comparison.

Two outcomes are handled at the ends. An empty `candidates` list now throws an `IllegalArgumentException` with the message "No candidates are given.", which matches the constructor's style for empty training data. That is an earlier, clearer exception than the one callers get today; it is not a new failure. When candidates exist but none is known on all datasets, the method logs the situation and picks uniformly among all candidates. This follows the existing policy of random choice when nothing distinguishes candidates, and it keeps the SMBO loop running instead of aborting. The weighted subclasses go through the same `computeNext`, so they gain the same behaviour without any change of their own.

Two examples make the difference concrete. Take two training datasets where the second lacks combination X, a history of [X], and candidates [Y, Z] with Y known on both datasets. Today the history loop passes a null instance for X on dataset 1 into `getRank`. Afterwards X is ignored, `ranksSoFar` has rows of length 0, and each candidate's list holds only its own rank, so Y and Z are compared on that alone. In the second example the only candidate is Y, and Y is missing from dataset 1. Today it passes the `[0]` check and reaches a null lookup. Afterwards it is skipped, `bestCandidateIndices` is empty, and Y is returned through the fallback.

Nothing else has to move. The "all candidates tied" log still fires under the same condition, and it cannot be reached with zero candidates any more. The comment describing `ranksSoFar` must now say that it indexes known history points. Existing callers that pass an empty history and complete data behave exactly as before.

Tests should pin down four things. A history point missing from one dataset must not change the choice. A candidate missing only from a non-first dataset must never be chosen while a fully known one exists. A list of only unknown candidates must still return one of them. An empty candidate list must throw `IllegalArgumentException`.

@@ -69,11 +69,28 @@
 	 */
 	protected Instance computeNext(Instances h, ArrayList<Instance> candidates, double[] weights) {
 
-		// compute the ranks on each training dataset using the history
-		double[][] ranksSoFar = new double[trainDatasets.length][h.numInstances()];
-		// ranksSoFar[j][i] holds the rank of the i-th history point within training dataset j.
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No candidates are given.");
+		}
+
+		// only history points with true values on every training dataset can be ranked; the
+		// others are left out so that all rank arrays keep the same length
+		ArrayList<HyperparameterCombination> knownHistory = new ArrayList<HyperparameterCombination>();
 		for (int i = 0; i < h.numInstances(); i++) {
 			HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(h.instance(i));
+			if (isKnownOnAllDatasets(hp)) {
+				knownHistory.add(hp);
+			}
+			else {
+				Logger.fine("Ignoring history point without values on all training datasets: " + i);
+			}
+		}
+
+		// compute the ranks on each training dataset using the history
+		double[][] ranksSoFar = new double[trainDatasets.length][knownHistory.size()];
+		// ranksSoFar[j][i] holds the rank of the i-th known history point within training dataset j.
+		for (int i = 0; i < knownHistory.size(); i++) {
+			HyperparameterCombination hp = knownHistory.get(i);
 			for (int j = 0; j < trainDatasets.length; j++) {
 				ranksSoFar[j][i] = InstanceUtils.getRank(trainDatasets[j], hpInstanceMapping[j].get(hp));
 			}
@@ -87,8 +104,8 @@
 
 			HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(candidates.get(c));
 
-			// don't consider candidate if we don't have true values of it on the training datasets
-			if (!(hpInstanceMapping[0].containsKey(hp))) {
+			// don't consider candidate if we don't have true values of it on all training datasets
+			if (!isKnownOnAllDatasets(hp)) {
 				continue;
 			}
 
@@ -129,6 +146,12 @@
 			}
 		}
 
+		// no candidate has true values on all training datasets, so nothing can be ranked
+		if (bestCandidateIndices.isEmpty()) {
+			Logger.fine("No candidate has values on all training datasets, choosing at random among: " + candidates.size());
+			return candidates.get(Random.nextInt(candidates.size()));
+		}
+
 		// if all candidates always have the same quality, then choose candidate randomly
 		if (bestCandidateIndices.size() == candidates.size()) {
 			// Fires only when no candidate was skipped and all of them tied; it only logs, and the
@@ -137,6 +160,19 @@
 		}
 
 		return candidates.get(bestCandidateIndices.get(Random.nextInt(bestCandidateIndices.size())));
+	}
+
+	/**
+	 * @param hp the hyperparameter combination
+	 * @return true if every training dataset holds an instance with this combination
+	 */
+	private boolean isKnownOnAllDatasets(HyperparameterCombination hp) {
+		for (int i = 0; i < hpInstanceMapping.length; i++) {
+			if (!hpInstanceMapping[i].containsKey(hp)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
